The login form hands whatever is in its two fields to the listener, even when nothing useful was typed. Pressing submit with an empty username, or pressing Done on the username field before entering a password, sends a blank credential straight on. Stray spaces around the username, from the keyboard or from a saved value, are passed along too.

The form should only submit once the username has real text and the password is not empty. Otherwise it should move focus and the keyboard to the field that still needs input. The username should be sent trimmed, and the password exactly as typed.

Today `triggerLoginAction` reads both fields with `getText().toString()` and calls `mListener.onLoginSubmitButtonClick(username, password)` with no checks at all. Its own comment says so: both values are passed exactly as typed, including empty strings. The submit button and the Done editor action on either field both go through this method, so every path to a login request skips validation.

`AuthenticateActivity` is the listener in this program. It probably takes those values and starts a sign-in. A blank username or an empty password can never succeed, so that request is wasted, and the user gets a failure where a simple nudge to the right field would do.

The Done action makes this worse. A user who types "ann" and presses Done on the username field expects to move on to the password. Instead the form submits ("ann", ""). The editor's Done goes to `onEditorAction`, which calls `triggerLoginAction` whenever a listener is set, whichever field it came from.

Whitespace is the second gap. The prefill in `onCreateView` puts the saved `Pref.USERNAME` into the field whenever it is non-null, so a saved "" or "  " is inserted as is. `onResume` then decides focus with `StringUtils.isNotEmpty(mUsername.getText())`. A field holding only spaces counts as filled, so focus jumps to the password field even though no username was given. On submit, leading and trailing spaces from autocomplete also reach the listener untouched.

I want the check in one place, and `triggerLoginAction` is that place, since all submit paths already meet there. It trims the username and reads the password unchanged. If the trimmed username is empty, it does not call the listener. It focuses the username field and shows the soft keyboard. If the username is fine but the password is empty, it does the same for the password field. Only when both pass does the listener get the trimmed username and the password as typed. Pressing Done on a filled-in username with an empty password now simply moves on to the password.

The two fields are treated differently on purpose. Spaces can be part of a password, so trimming it could change what the server sees. The only password I reject is a completely empty one. A username with surrounding spaces is almost always accidental, so trimming it is safe.

When the username was whitespace only, I also set the field to the trimmed empty text. That clears it, so the hint shows again and the user sees why nothing happened. I do not rewrite a non-blank username in the field. The trimmed value only goes to the listener, so the field is not changed under the user.

I considered calling `setError` on the fields with a message. That would need new string resources, which do not exist yet. A hard-coded English message would also be out of step with the rest of the screen. Moving focus and raising the keyboard is the same feedback `onResume` already gives, so it fits the form.

For focus, `onResume` already has the pair `requestFocus()` and `CommonUtils.showSoftKeyboard(getActivity(), field)`. I pull it into a small private helper, so `onResume` and the new checks share one call. For blankness I add a private static helper that returns true for null, empty or whitespace-only text. It uses only `toString().trim()`, which keeps the logic local. The prefill check, the `onResume` decision and the submit check then all use one rule. With `onResume` on the new helper, the `StringUtils` import has no use left, so it goes. The prefill now skips blank saved values and trims real ones before setting them.

Some examples. Username "" with password "secret" today gives the listener ("", "secret"). With the change the listener is not called, and focus and the keyboard go to the username field. Username "  ann " with password "" today gives ("  ann ", ""). With the change, focus moves to the password field and nothing is submitted. Username " ann" with password " pw " today gives (" ann", " pw "). With the change it gives ("ann", " pw "), password unchanged.

Edge cases: `isBlank` must accept null, because the prefill passes the result of `SharedPrefUtils.getString` with a null default. `onClick` and `onEditorAction` still check `mListener` first, so the new early returns never run without a listener. `onEditorAction` still returns true for Done when a listener is set, even if nothing was submitted. That is correct, because the fragment handled the action by moving focus. The forgot-password button is unaffected. The comments at the top of the class, on `triggerLoginAction`, at the prefill and in `onResume` all need to describe the new behaviour.

A test should pin down four things. An empty or whitespace-only username never reaches `onLoginSubmitButtonClick` and leaves the username field focused. An empty password after a valid username leaves the password field focused without a call. A padded username arrives trimmed while a padded password arrives unchanged. A saved username of only spaces is not prefilled, so `onResume` focuses the username field.

@@ -1,8 +1,11 @@
 /*
  * Shows a login form with username and password fields and passes the user's actions to a Listener
  * set through setListener. The username field is prefilled from the default shared preferences
- * under Pref.USERNAME. The submit button and the Done editor action on either field both call
- * triggerLoginAction, which reads the current text of both fields. The forgot-password button goes
+ * under Pref.USERNAME unless the saved value is blank. The submit button and the Done editor action
+ * on either field both call triggerLoginAction, which reads the current text of both fields and
+ * only submits when the username has non-whitespace text and the password is not empty; otherwise
+ * focus and the soft keyboard move to the first field that still needs input. Surrounding
+ * whitespace is trimmed from the username before it is submitted. The forgot-password button goes
  * to the listener directly. Until a listener is set, clicks and editor actions do nothing.
  */
 package com.ixlezo.mobile.android.view.housekeeping;
@@ -24,7 +27,6 @@
 import com.ixlezo.mobile.android.util.GraphicsUtils;
 import com.ixlezo.mobile.android.util.Pref;
 import com.ixlezo.mobile.android.util.SharedPrefUtils;
-import com.ixlezo.mobile.android.util.StringUtils;
 
 public class LoginFormFragment extends Fragment implements View.OnClickListener,
 		TextView.OnEditorActionListener {
@@ -59,11 +61,12 @@
 		mUsername.setOnEditorActionListener(this);
 		
 		// With a null default, a username that was never saved leaves the field as the layout
-		// defines it.
+		// defines it. A saved value that is empty or only whitespace is treated the same way, and
+		// a real one is prefilled without surrounding whitespace.
 		String oldUsername = SharedPrefUtils.getString(PreferenceManager.getDefaultSharedPreferences(getActivity()), Pref.USERNAME, null);
 		
-		if (oldUsername != null) {
-			mUsername.setText(oldUsername);
+		if (!isBlank(oldUsername)) {
+			mUsername.setText(oldUsername.trim());
 		}
 		
 		mPassword = (EditText) view.findViewById(R.id.password);
@@ -81,13 +84,11 @@
 		super.onResume();
 
 		// For example, if the saved name "ann" was prefilled, focus and the soft keyboard go to
-		// the password field instead.
-		if (StringUtils.isNotEmpty(mUsername.getText())) {
-			mPassword.requestFocus();
-			CommonUtils.showSoftKeyboard(getActivity(), mPassword);
+		// the password field instead. A username field holding only whitespace counts as empty.
+		if (!isBlank(mUsername.getText())) {
+			focusField(mPassword);
 		} else {
-			mUsername.requestFocus();
-			CommonUtils.showSoftKeyboard(getActivity(), mUsername);
+			focusField(mUsername);
 		}
 	}
 
@@ -118,14 +119,43 @@
 	}
 
 	/**
-	 * Called only after mListener has been checked for null. Both values are passed exactly as
-	 * typed, including empty strings.
+	 * Called only after mListener has been checked for null. The username is passed without
+	 * surrounding whitespace and the password exactly as typed. If the username is blank or the
+	 * password is empty, the listener is not called; instead focus and the soft keyboard go to the
+	 * first of those fields that still needs input, so a Done action on a filled-in username moves
+	 * on to an empty password field rather than submitting.
 	 */
 	private void triggerLoginAction() {
-		String username = mUsername.getText().toString();
+		String username = mUsername.getText().toString().trim();
 		String password = mPassword.getText().toString();
 
+		if (username.length() == 0) {
+			// Also clears a field that held only whitespace so the hint shows again.
+			mUsername.setText(username);
+			focusField(mUsername);
+			return;
+		}
+
+		// The password is not trimmed: spaces may be part of it, so only an empty field is
+		// rejected.
+		if (password.length() == 0) {
+			focusField(mPassword);
+			return;
+		}
+
 		mListener.onLoginSubmitButtonClick(username, password);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		CommonUtils.showSoftKeyboard(getActivity(), field);
+	}
+
+	/**
+	 * Returns true for null, empty text, or text made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public interface Listener {
